Deleting a photo in the viewer rebuilds every page the pager holds, so the neighbouring photos are reloaded and lose their zoom even though they did not change. Only the deleted page should be replaced, and the neighbours should keep their views.

Today the adapter's notifyDataSetChanged records mChildCount from the pager's child count. getItemPosition then answers POSITION_NONE that many times. Confirming a delete takes this path, so every page the pager holds is destroyed and built again through instantiateItem. Each rebuild is a new DraweePhotoView and another image load through ImageUtil. A single delete therefore costs up to three image loads, and the pages beside the deleted one flash and reset even though their URLs are still in the list. The adapter cannot do better because it does not know what changed. It only knows that something did.

The delete listener does know what changed: one URL at the current item. I let it pass that position to the adapter just before it notifies. getItemPosition then finds each held view's old position by its entry in mViews. Pages before the removed one stay unchanged, the removed page gets POSITION_NONE, and pages after it move down by one. I could instead remember the URLs from the last notify and diff them, but duplicate URLs make a diff ambiguous, and the listener already has the exact index. showPhotos passes no hint, so a full replacement still rebuilds every held page as it does now. The hint is cleared after each notify so it applies to one update only.

mViews is keyed by page number, and the page listener uses it to find the page it left. A view that moves down is re-keyed to its new number. ViewPager processes its items in ascending order and destroys the removed page, whose entry destroyItem drops, before the following page claims that key. The guarded removal in destroyItem also keeps a re-keyed entry safe. A test should delete a middle page and check that the neighbouring view objects survive and mViews maps them to their new positions.

Example: with [a, b, c, d], current item 1 and pages 0, 1 and 2 held, a delete leaves [a, c, d]. Today all three pages are destroyed and positions 0, 1 and 2 are instantiated again, which is three image loads. With the change, page 0 stays, the view for c becomes position 1, and only d at position 2 is loaded. Deleting the last of two photos loads nothing new.

@@ -70,8 +70,9 @@
                 // getCurrentItem returns an int, so this uses the by-position remove and not the
                 // remove-by-object overload.
                 mImgUrls.remove(mCustomViewPager.getCurrentItem());
-                // Makes the adapter answer POSITION_NONE for the pages it holds, so they are
-                // rebuilt from the shortened list.
+                // Tells the adapter which position went away, so only that page is rebuilt and
+                // the pages after it shift down by one.
+                ((CustomPagerAdapter) mAdapter).mRemovedPosition = mCustomViewPager.getCurrentItem();
                 mAdapter.notifyDataSetChanged();
                 if(mImgUrls.size()>0){
                     mIndicator.setText((mCustomViewPager.getCurrentItem()+1) + "/" + mImgUrls.size());
@@ -229,9 +230,10 @@
 
     private class CustomPagerAdapter extends PagerAdapter {
         /**
-         * Number of POSITION_NONE answers still due since the last notifyDataSetChanged.
+         * Position removed just before the next notifyDataSetChanged, or -1 when every page the
+         * pager holds has to be rebuilt.
          */
-        private int mChildCount;
+        private int mRemovedPosition = -1;
         private final SparseArray<View> mViews = new SparseArray<View>();
 
         @Override
@@ -275,21 +277,30 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Answers POSITION_NONE for the first mChildCount calls after a notify; with 3 child
-            // pages, the first 3 calls force a rebuild and later calls fall back to the default.
-            if (mChildCount > 0) {
-                mChildCount--;
+            // Without a removed position every held page is rebuilt. After a single removal,
+            // pages before it stay, the removed page is rebuilt and later pages shift down.
+            int index = mViews.indexOfValue((View) object);
+            if (mRemovedPosition < 0 || index < 0) {
                 return POSITION_NONE;
             }
-
-            return super.getItemPosition(object);
+            int oldPosition = mViews.keyAt(index);
+            if (oldPosition < mRemovedPosition) {
+                return POSITION_UNCHANGED;
+            }
+            if (oldPosition == mRemovedPosition) {
+                return POSITION_NONE;
+            }
+            // Re-keys the view so the page listener still finds it by its new page number.
+            mViews.removeAt(index);
+            mViews.put(oldPosition - 1, (View) object);
+            return oldPosition - 1;
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // One POSITION_NONE for each page the pager currently holds as a child view.
-            mChildCount = mCustomViewPager.getChildCount();
             super.notifyDataSetChanged();
+            // The removed position applies to this one update only.
+            mRemovedPosition = -1;
         }
     }
 
